The binders that record image positions for the preview animation always store zero for the column count and for the vertical and horizontal spacing. That holds for both the RecyclerView album binder and the MultiImageView binder. Individual views can already carry grid values, and some screens do pass them. A screen that lays its album rows or blog pictures out as a grid still has to drop the binders and build every record itself to pass that grid on. The two binders should be able to record a given column count and spacing on every entry they fill. Existing calls must keep recording zeros.

Today there are three ways to produce an ImageViewInfo. The three-argument-plus form of buildImageViewInfo takes a file name, a column count and two spacing values and stores them as given. The single-view form fills the thumb with an empty string and the three grid values with zero. Some screens clearly want the grid values filled in, since elsewhere in the program the builder is called with ImageViewInfoHelper.maxCount and a spacing index for both directions. The binders only ever call the single-view builder, though. bindRecyclerImageInfo calls it on the R.id.iv view of each laid-out row. bindMultiImageInfo calls it on each ImageView it finds, either a direct child or a child of a LinearLayout or FrameLayout row.

So every album entry or blog picture filled by a binder ends up with colNum 0, verticalWidth 0 and horizontalWidth 0. A caller with a grid of pictures can still attach grid metadata, but only by rewriting the whole traversal. That means the adapter-position lookup, the null-holder skip, the id lookup and the two numbering schemes in the multi-image walk. Duplicating that logic just to change three integers is the gap I want to close.

I will give each of the two binders a second form that takes colNum, vertical and horizontal and passes them to the full builder. The existing two-argument forms become one-line delegates that pass 0, 0, 0. That keeps every current caller, such as the adapter call bindMultiImageInfo(dynamic_multiImagView, blog.getPictures()), producing exactly what it produces now. The thumb stays the empty string, as the single-view builder gives today, because neither binder has a file name in hand.

One alternative the code suggests is to infer the column count from the RecyclerView's layout manager. That only covers the recycler binder and says nothing about spacing. Worse, doing it inside the existing method would change colNum from 0 to a span count for callers that never asked for it. Another alternative is to let callers patch each info after the binder runs. That requires reading every entity back, and entries whose holder was null would be hard to tell apart from fresh ones. Explicit parameters are the simplest option, and they match how the full builder already works.

The traversal itself stays as it is. Rows with no laid-out holder are still skipped and keep whatever info they had. A row whose R.id.iv is missing or is not an ImageView is still left alone. The adapter-count bound still applies. In the multi-image walk, direct ImageView children are still numbered by i and nested ones by the running idx. Only the arguments of the three builder calls change. In the recycler binder I keep the ImageView cast on itemView for consistency, even though the full builder accepts any View. The grid values are not validated, in keeping with the existing comment that they are stored as given. Negative or huge values, such as maxCount, pass straight through.

Take a MultiImageView with two LinearLayout rows of three ImageViews each and six pictures. Under the present lines, each of pictures 0 to 5 gets its screen position and size, the thumb "", and colNum 0, verticalWidth 0, horizontalWidth 0. With the new lines, calling bindMultiImageInfo(view, pictures, 3, 7, 7) gives the same positions and sizes, still numbered 0 to 5 in reading order, and each info carries colNum 3, verticalWidth 7 and horizontalWidth 7. The two-argument call still yields zeros. For the recycler case, a list of four albums where only rows 0 and 1 are laid out, called with (rv, list, 4, 7, 7), fills rows 0 and 1 with colNum 4 and spacing 7. Rows 2 and 3 keep their earlier info, exactly as the zero-grid call would leave them.

Nothing else needs to follow. bindBlogImageInfo measures a single content view for every picture, so grid metadata would be meaningless there, and I leave it alone. The comment on the single-view builder, which says the column and spacing values are zero, remains true of that builder. I add a short comment on each new form explaining what the extra values mean.

A test should pin down several things. The old forms must still produce zero grid values. The new forms must copy the given values onto every entry they touch and onto no others. The set of touched entries, and the picture-to-view numbering across nested rows, must be identical between the old and new forms for the same view tree.

@@ -29,6 +29,13 @@
 public class ImageViewInfoHelper {
     public static int maxCount = 10000;
     public static void bindRecyclerImageInfo(RecyclerView recyclerView, ArrayList<DragUserAlbumInfo> dynamic_list) {
+        bindRecyclerImageInfo(recyclerView, dynamic_list, 0, 0, 0);
+    }
+
+    // Same as above, but every info it records also carries the grid the rows are laid out in:
+    // colNum columns with vertical and horizontal spacing between them. The values are stored
+    // as given, like in buildImageViewInfo. The thumb stays an empty string.
+    public static void bindRecyclerImageInfo(RecyclerView recyclerView, ArrayList<DragUserAlbumInfo> dynamic_list, int colNum, int vertical, int horizontal) {
         if(recyclerView!=null&&!CollectionUtils.isEmpty(dynamic_list)){
             for (int i = 0; i < dynamic_list.size(); i++) {
                 DragUserAlbumInfo albumInfo = dynamic_list.get(i);
@@ -43,7 +50,7 @@
                         // is missing or is not an ImageView, the entry is left untouched.
                         View itemView = vh.itemView.findViewById(R.id.iv);
                         if (itemView instanceof ImageView) {
-                            albumInfo.setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo((ImageView) itemView));
+                            albumInfo.setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo((ImageView) itemView, "", colNum, vertical, horizontal));
                         }
                     }
                 }
@@ -52,6 +59,13 @@
     }
 
     public static void bindMultiImageInfo(MultiImageView multiImageView, List<BlogImageEntity> pictures) {
+        bindMultiImageInfo(multiImageView, pictures, 0, 0, 0);
+    }
+
+    // Same as above, but every picture it binds also records the grid the images are shown in:
+    // colNum columns with vertical and horizontal spacing between them. Which picture is bound
+    // to which view does not change. The thumb stays an empty string.
+    public static void bindMultiImageInfo(MultiImageView multiImageView, List<BlogImageEntity> pictures, int colNum, int vertical, int horizontal) {
         if (multiImageView != null&&!CollectionUtils.isEmpty(pictures)){
                 if (multiImageView.getChildCount() > 0) {
                     // idx numbers the ImageViews found inside row containers, and it keeps
@@ -65,7 +79,7 @@
                             // When there are fewer pictures than views, the extra views are
                             // ignored.
                             if (pictures.size()>i){
-                                pictures.get(i).setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo(child));
+                                pictures.get(i).setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo(child, "", colNum, vertical, horizontal));
                             }
                         }else if (child instanceof LinearLayout || child instanceof FrameLayout){
                             ViewGroup childGroup = (ViewGroup) child;
@@ -73,7 +87,7 @@
                                 View view = childGroup.getChildAt(j);
                                 if (view instanceof ImageView){
                                     if (pictures.size()>idx){
-                                        pictures.get(idx++).setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo(view));
+                                        pictures.get(idx++).setImageViewInfo(ImageViewInfoHelper.buildImageViewInfo(view, "", colNum, vertical, horizontal));
                                     }
                                 }
                             }
